RFID polling at the check-out desk does not stay stopped. After scanning is stopped, or after the mode is left, clearing the patron can start a poller again, and loading a patron does the same while scanning is stopped. Re-entering the mode can also leave one poller running beside the other and register the check panel listener twice. Scanning that was stopped should stay off until it is started or the mode is entered again, with the right poller chosen meanwhile. Only one poller may ever run, including when callers replace the active one themselves.

The mode keeps two pollers, unloadedRfidManager and loadedRfidManager, with rfidManager pointing at the active one. Several places move that pointer: the listener for event 204, clear, setRFIDManager and enterSubMode. Each has its own idea of what to do with the poller being left and the one being taken up, and none of them knows whether anyone has asked for scanning to be off.

The clearest symptom is in clear. Its comment says that an unloaded or stopped poller is left alone, but the condition only tests whether rfidManager is an instance of CheckOutModePatronLoadedRFIDPoller. A loaded poller that has been stopped is still that instance, because stopRFIDScan calls stop() and leaves the pointer where it is. So the comment describes the intent and the code does something else.

Take a desk with a patron loaded and the loaded poller running. stopRFIDScan stops it. Then clear runs: the instance test is true, the loaded poller is stopped a second time, rfidManager becomes the unloaded poller, and that one is started. The pad is being read again although nobody called startRFIDScan. What I want is the same pointer move with no start, so a later startRFIDScan picks up the unloaded poller, which is the right one for an empty desk.

Leaving the mode has the same hole. doQuit and quitSubMode stop the active poller and detach the listener, and the comment there explains that this keeps event 204 from starting the loaded poller afterwards. Nothing equivalent guards clear. If the loaded poller was active on leaving, a clear afterwards starts the unloaded one for a mode that is no longer in use. SierraPanel and checkoutmodeILL both call clear on this shared instance, so a clear arriving outside the mode is probably not a rare thing.

The listener is the third path. stopRFIDScan leaves it attached by design, and on event 204 it stops the current poller, takes the loaded one and starts it unconditionally. Keeping the listener attached is right, since the pointer must follow the patron even while scanning is off. The unconditional start is the part that is wrong.

What is missing is one remembered fact: that scanning has been stopped on purpose. I add a boolean, rfidScanHeld, set by stopRFIDScan and by leaving, and released by startRFIDScan and by entering. The listener and clear then go through one private method, switchPoller, which stops the old poller, moves the pointer and starts the new one only if told to. Both pass the negation of the flag.

I considered recording whether a poller is currently running and carrying that across a switch. It looks tidier, but it changes a case that should stay. After enterSubMode(false) nothing polls, and today a patron arriving through event 204 starts the loaded poller. milcircdatapanel enters with true only when the check-out tab is the selected one, so entering with false is an ordinary route, and losing the start on patron load there could leave a desk silent. A hold that comes only from an explicit stop or from leaving keeps that behaviour.

Detaching the listener in stopRFIDScan is the other option the code suggests, and it is worse. Event 204 would then be missed, rfidManager would still be the unloaded poller after a patron was loaded, and the next startRFIDScan would start the wrong one. Moving the pointer while held avoids that.

Entering needs its own care. enterSubMode calls setRFIDManager, which replaces the pointer without stopping anything, and then starts the chosen poller if asked. Suppose the loaded poller is running, the brief patron display has become empty, and enterSubMode(true) runs. The unloaded poller is started and the loaded one keeps going with rfidManager no longer pointing at it, so stopRFIDScan can no longer reach it. With enterSubMode(false) the old one simply carries on. I make entry stop the active poller first, choose by patron, and start only when startRFID is true. Afterwards exactly one of the pair polls, or none.

That means entering with true while the right poller is already running now stops and restarts it, where today start() is called on a running poller. A stop followed by a start on the same object is what event 204 already does when a second patron is loaded, so I am not relying on anything new from the pollers. Calling stop() on one that is idle also happens already, for instance on leaving after enterSubMode(false).

Entry also adds the listener every time without removing it first. Whether the check panel ignores a duplicate I would still have to check, but if it does not, two entries followed by one quit leave a registration behind, and the comment on doQuit stops being true. Removing before adding settles it either way. Removing a listener that is not registered is already possible today when both quitSubMode and doQuit run, so I take that to be harmless. I prefer this to a flag of my own, which would go wrong if other code detached the listener through getMilcircListener.

setRFIDManager is public, so callers elsewhere may use it. I keep its signature and still do not start the new manager there, but it now stops a different previous one. Passing the manager that is already active does nothing, so a running poller is not interrupted by a redundant call. The cost is that a caller who swaps managers while polling must start the new one, which I think is what the old contract implied anyway.

One consequence deserves a check with the callers: anyone who calls stopRFIDScan and then counts on clear or a patron load to bring polling back will now have to call startRFIDScan or enter the mode again. I believe that is the meaning of stopping a scan, and the comment in clear supports it. The flag is a plain field with no locking. These calls probably all arrive on the event thread, and holding a lock around stop() could block if a poller waits for its thread to finish.

Tests should use two recording pollers and pin down the sequences. Loaded, stopRFIDScan, clear: the unloaded poller is active with no start, and startRFIDScan then starts it. Stop, then event 204: the loaded poller is active and idle. Quit, then clear: no start at all. Loaded and running, then clear with no hold: the unloaded poller starts, as today. enterSubMode(false), then event 204: the loaded poller starts, as today. Finally, entering twice with the patron gone in between should leave only the unloaded poller running, and one event 204 should be handled once.

@@ -1,8 +1,10 @@
 /*
  * Puts the circulation desk into patron check-out mode, using one shared instance. Two RFID
  * pollers are kept: one for when no patron is loaded and one for when a patron is loaded.
- * rfidManager points at whichever poller is active. A listener on the check panel switches to the
- * patron-loaded poller on event 204, and clear switches back to the unloaded one and restarts it.
+ * rfidManager points at whichever poller is active, and only that one may poll. A listener on the
+ * check panel switches to the patron-loaded poller on event 204, and clear switches back to the
+ * unloaded one. Either switch starts the new poller unless scanning is held: stopRFIDScan and
+ * leaving the mode hold it, startRFIDScan and entering the mode release it.
  * updateProperty drives the data panel tabs from patron_record, item_record, show_card and
  * enable_all_pbtns updates. updateForItem fetches hold, booking and checkout counts from the
  * server and passes them to the tab titles.
@@ -30,6 +32,11 @@
 	 */
 	private MilcircRFIDManager unloadedRfidManager = null;
 	private MilcircRFIDManager loadedRfidManager = null;
+	/**
+	 * True after scanning was stopped on purpose or the mode was left. While it is set, a change of
+	 * patron still selects the matching poller but does not start it.
+	 */
+	private boolean rfidScanHeld = false;
 	private static PatronCheckoutMode m_Instance = null;
 	private static Logger logger = Logger.getLogger(PatronCheckoutMode.class);
 	private static String sActionID = m_bDCBMode ? "&Patron Check-Out"
@@ -58,35 +65,75 @@
 	}
 
 	/**
-	 * Detaching the listener as well means a later event 204 can no longer switch to and start the
-	 * loaded poller.
+	 * Ends RFID scanning for this mode before the inherited quit runs.
 	 */
 	public boolean doQuit() {
+		leaveRFIDScan();
+		return super.doQuit();
+	}
+
+	public void quitSubMode() {
+		leaveRFIDScan();
+	}
+
+	/**
+	 * Stops the active poller and holds scanning. The event 204 listener stays attached, so the
+	 * active poller still follows the patron, but nothing polls until startRFIDScan is called or
+	 * the mode is entered again.
+	 */
+	public void stopRFIDScan() {
 		if (rfidManager != null) {
+			rfidScanHeld = true;
+			rfidManager.stop();
+		}
+	}
+
+	/**
+	 * Releases the hold and starts the active poller.
+	 */
+	public void startRFIDScan() {
+		if (rfidManager != null) {
+			rfidScanHeld = false;
+			rfidManager.start();
+		}
+	}
+
+	/**
+	 * Releases the hold, attaches the event 204 listener and selects the poller that matches the
+	 * brief patron display. Whatever was polling before is stopped, so after entry only the
+	 * selected poller runs, and only when startRFID is true. Call it only when rfidManager is set.
+	 */
+	private void enterRFIDScan(boolean startRFID) {
+		rfidScanHeld = false;
+		// The mode can be entered again without being quit; removing the listener first keeps it
+		// from being registered twice.
+		m_MainPanel.getCheckPanel().removemilCircListener(listener);
+		m_MainPanel.getCheckPanel().addMilcircListener(getMilcircListener());
+		PatronRecord patron = m_MainPanel.getBriefPatron().getRecord();
+		switchPoller(patron != null ? getLoadedRFIDManager()
+				: getUnloadedRFIDManager(), startRFID);
+	}
+
+	/**
+	 * Stops the active poller, detaches the event 204 listener and holds scanning, so neither a
+	 * later event 204 nor a later clear can start a poller once the mode has been left.
+	 */
+	private void leaveRFIDScan() {
+		if (rfidManager != null) {
+			rfidScanHeld = true;
 			rfidManager.stop();
 			m_MainPanel.getCheckPanel().removemilCircListener(listener);
 		}
-		return super.doQuit();
-	}
-
-	public void quitSubMode() {
-		if (rfidManager != null) {
-			rfidManager.stop();
-			m_MainPanel.getCheckPanel().removemilCircListener(listener);
-		}
-	}
-
-	/**
-	 * Stops or starts only the active poller; the event 204 listener stays attached.
-	 */
-	public void stopRFIDScan() {
-		if (rfidManager != null) {
-			rfidManager.stop();
-		}
-	}
-
-	public void startRFIDScan() {
-		if (rfidManager != null) {
+	}
+
+	/**
+	 * Makes the given poller the active one. The previous poller is always stopped first, even
+	 * when it is the same one, so only one polls at a time.
+	 */
+	private void switchPoller(MilcircRFIDManager manager, boolean start) {
+		rfidManager.stop();
+		rfidManager = manager;
+		if (start) {
 			rfidManager.start();
 		}
 	}
@@ -126,15 +173,7 @@
 		milcirccurcheckout coTab2 = ((milcirccurcheckout) milcircdatapanel.getInstance()
 				.getTab(tabpanel.CHECK_OUT));
 		if (getRFIDManager() != null) {
-			m_MainPanel.getCheckPanel().addMilcircListener(getMilcircListener());
-			PatronRecord patron = m_MainPanel.getBriefPatron().getRecord();
-
-			// Set the unloadedRfidManager or the LoadedRFIDManager
-			setRFIDManager(patron != null ? getLoadedRFIDManager()
-					: getUnloadedRFIDManager());
-			if (startRFID) {
-				getRFIDManager().start();
-			}
+			enterRFIDScan(startRFID);
 			if (coTab2 != null) {
 				coTab2.setRFIDManager(getLoadedRFIDManager());
 			}
@@ -153,9 +192,13 @@
 	}
 
 	/**
-	 * Replaces the active poller without stopping the previous one.
+	 * Replaces the active poller. A different previous poller is stopped, since nothing could stop
+	 * it once rfidManager no longer points at it. The new one is not started here.
 	 */
 	public void setRFIDManager(MilcircRFIDManager manager) {
+		if (rfidManager != null && rfidManager != manager) {
+			rfidManager.stop();
+		}
 		rfidManager = manager;
 	}
 
@@ -200,12 +243,10 @@
 		listener = new milcirclistener() {
 			public void milcircAction(milcircevent e) {
 				int id = e.getID();
-				// Stops the current poller before starting the loaded one, so only one polls at a
-				// time.
+				// While scanning is held the loaded poller is only selected, ready for
+				// startRFIDScan.
 				if (id == 204) {
-					rfidManager.stop();
-					rfidManager = loadedRfidManager;
-					rfidManager.start();
+					switchPoller(loadedRfidManager, !rfidScanHeld);
 				}
 			}
 		};
@@ -215,12 +256,10 @@
 	 * Clears all information
 	 */
 	public void clear() {
-		// Only a switch from the loaded poller restarts polling; an unloaded or stopped poller is
-		// left alone.
+		// Only a switch from the loaded poller restarts polling, and only when scanning is not
+		// held; an active unloaded poller is left alone.
 		if (rfidManager instanceof CheckOutModePatronLoadedRFIDPoller) {
-			rfidManager.stop();
-			rfidManager = unloadedRfidManager;
-			rfidManager.start();
+			switchPoller(unloadedRfidManager, !rfidScanHeld);
 		}
 		milcircdatapanel.getInstance().clear();
 		m_MainPanel.doBriefPatron(null);
